The alert dialog's only button closes it, and the caller is never told. Code that shows this dialog cannot act on the user's acknowledgement. It cannot move to the next step, retry an operation or close a screen once the user presses the button. It also cannot keep the dialog open, for example to check something first. Callers should be able to supply an optional action to run when the confirm button is pressed, and choose whether the dialog still closes itself afterwards. When nothing is configured, the dialog must behave exactly as it does now.

Today the constructor hooks `ll_confirmBtn` to the dialog itself as a `View.OnClickListener`. In `onClick` the `R.id.ll_confirmBtn` case simply calls `dismiss()`, so pressing the button does one thing only: the dialog closes. Nothing stored on the dialog could tell anyone that the press happened. The header comment says the same: the confirm button "dismisses it". A caller that wants to react after the user presses confirm has no hook. It could attach an `OnDismissListener`, but that also fires for a touch outside the dialog (when `canceledOnTouch` is true) and for back presses. It therefore cannot tell "the user confirmed" apart from "the user went away".

The cause is plain. The confirm button's behaviour is hard-wired inside `onClick`, and the dialog has no field to hold a callback. The fix belongs in this class, because the class owns the button and its listener wiring. A caller could reach in with `findViewById(R.id.ll_confirmBtn).setOnClickListener(...)`, but that would replace the dialog's own listener and silently drop the dismiss. It would also make every caller depend on a layout id.

I will add a small nested interface, `OnConfirmListener`, with one method `onConfirm(CustomAlertDialog dialog)`. Passing the dialog lets a listener call `dismiss()` or change the text without capturing the dialog in a final local variable. I could have reused `View.OnClickListener` or `DialogInterface.OnClickListener`. The first would hand the listener the button view, which is a layout detail. The second carries a `which` argument that means nothing with a single button. A dedicated interface states the intent and keeps callers away from view ids.

The listener lives in a private field `mOnConfirmListener` with a public setter `setOnConfirmListener`. Passing null clears it, which restores today's behaviour. The second part of the option is a boolean `mDismissOnConfirm`, which defaults to true, with a setter `setDismissOnConfirm`. With the default, the dialog behaves as now after the callback has run. With false, the dialog stays open and the caller decides when to close it. That covers cases such as validating a custom view that was placed through `setMessage(View)` before letting the user leave. I considered having the listener return a boolean that decides whether to dismiss. A separate flag is easier to read at the call site, though. It also does not force every listener to think about dismissal when all it wants is a notification.

In `onClick`, the confirm case first calls the listener when one is set, and then calls `dismiss()` only when `mDismissOnConfirm` is true. The order matters. Calling the listener before dismissing means the dialog is still showing while the callback runs. A callback that reads a value from the custom message view, or that changes the confirm text, does so on a live dialog. If the listener throws, `dismiss()` is not reached and the exception propagates as it would from any click handler. I accept this, since swallowing it would hide bugs.

Here is an example. A caller builds the dialog, calls `setMessage("Saved")` and shows it without touching the new setters. When the user presses the button, the present code calls `dismiss()`. The new code sees `mOnConfirmListener` as null and skips the callback. It finds `mDismissOnConfirm` true and calls `dismiss()`, so the result is identical. In a second case the caller sets a listener that starts a retry and also calls `setDismissOnConfirm(false)`. With the present code there is no way to express this, and the dialog simply closes. With the new code, pressing the button invokes `onConfirm(dialog)` once and the dialog stays visible until the listener or some later code dismisses it.

One edge case is a listener that calls `dialog.dismiss()` itself while `mDismissOnConfirm` is still true. `dismiss()` then runs twice. `Dialog.dismiss` is probably a no-op when the dialog is no longer showing, so this should be harmless, but it is worth keeping in mind. Another edge case is a touch outside the dialog or the back key. Neither goes through `onClick`, so the confirm listener does not fire for them. That is intended: only an explicit press of the confirm button counts as confirmation. The constructor's `canceledOnTouch` handling stays as it is.

Existing public methods keep their signatures and behaviour. `setTitle`, both `setMessage` overloads and `setConfirmText` are not touched. The new members are additions, so any existing caller still compiles and still gets a dialog that closes on confirm. No new imports are needed, because the interface is nested and only uses the class's own type. I am adding a line to the Chinese class Javadoc, which already lists optional setters. I am also rewriting the header comment, which would otherwise wrongly claim that the button always dismisses. The new header mentions the listener and the option to keep the dialog open.

A test should pin down four things. Clicking the confirm button with no listener and default settings dismisses the dialog. With a listener set, the callback runs exactly once and receives the same dialog instance. With `setDismissOnConfirm(false)`, the dialog is still showing after the click. With a listener set and then cleared by passing null, a click only dismisses. A test that clicks any view other than `ll_confirmBtn` would confirm that the default branch still does nothing.

The new fields are kept next to the class declaration and the new setters just before `onClick`, so the file keeps its current order: construction first, then configuration, then click handling. The names follow the Android listener style the class already uses through `View.OnClickListener`.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered message dialog with an optional title and a single confirm button that
- * dismisses it. The constructor sets the layout, wires the button and sizes the window. The
- * setters then fill in the title, the text or a custom view, each ignoring empty or null input.
+ * Shows a centered message dialog with an optional title and a single confirm button. Pressing
+ * the button notifies an optional confirm listener and then dismisses the dialog, unless the
+ * caller asked for it to stay open. The constructor sets the layout, wires the button and sizes
+ * the window. The setters then fill in the title, the text or a custom view, each ignoring empty
+ * or null input.
  */
 package com.lorleren.component;
 
@@ -21,9 +23,24 @@
 /**
  * 自定义的提示框（通知，提示，警告等）
  * setTitle 该方法不调用也没关系
+ * setOnConfirmListener 可选，点击确认按钮时回调
  *
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener{
+
+	/**
+	 * 确认按钮点击回调
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param dialog 当前的提示框
+		 */
+		void onConfirm(CustomAlertDialog dialog);
+	}
+
+	private OnConfirmListener mOnConfirmListener;
+	// When true (the default) the dialog closes itself after the confirm button is pressed.
+	private boolean mDismissOnConfirm = true;
 
 
 	public CustomAlertDialog(Context context , boolean canceledOnTouch) {
@@ -80,11 +97,31 @@
 			tv_confirm.setText(confirmText);
 		}
 	}
+	/**
+	 * 设置确认按钮的点击回调，传 null 则取消回调
+	 * @param listener 回调
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener){
+		mOnConfirmListener = listener;
+	}
+	/**
+	 * 设置点击确认按钮后是否自动关闭提示框，默认关闭
+	 * @param dismissOnConfirm false 时需要自行调用 dismiss()
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm){
+		mDismissOnConfirm = dismissOnConfirm;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.ll_confirmBtn:
-				dismiss();
+				// The listener runs while the dialog is still showing.
+				if (mOnConfirmListener != null) {
+					mOnConfirmListener.onConfirm(this);
+				}
+				if (mDismissOnConfirm) {
+					dismiss();
+				}
 				break;
 			default :
 				break;
